The donation screen tests change the locale and the device maker together in one case, so they cannot show which change drives the header and which drives the labels. The comment there also says the maker check ignores case, but only one capitalisation is ever tried. Add cases that vary each condition on its own and that check the case-insensitive maker match.

Today the only locale and maker case sets Locale.GERMANY and the manufacturer "Amazon" before start. It then expects the Amazon header and euro labels ("1 €" on button 1, "50 €" on button 6). Both inputs change at once. If the header logic wrongly looked at the locale, or the label logic looked at the maker, that case would still pass. Its comment says the maker check ignores case, yet "Amazon" is the spelling a case-sensitive check would most likely accept too. So that claim is not pinned down. The other locale case, Locale.ENGLISH, only checks that button 1 keeps "$1". It says nothing about the header.

I want two more cases, each changing one condition. The first sets Locale.US and the manufacturer "AMAZON" in capitals. It expects the Amazon header while the labels stay in dollars: "$1" on button 1 and "$5" on button 3. Those are the default dollar labels the other cases already expect. Setting Locale.US explicitly means the dollar expectation does not depend on the JVM's starting locale. The second sets Locale.GERMANY without touching the manufacturer. It expects the plain donation_description header together with "1 €" and "50 €". That shows the euro switch leaves the header alone. I place each case next to an existing locale case: the maker case after the combined case, and the euro-only case after the countryless-locale case.

I could instead split the combined case into two and delete it. But that test is the only one checking both effects at once, and I must not drop checks, so it stays as it is. I also considered a lowercase or mixed-case spelling. All capitals is the clearest single spelling that differs from "Amazon" and would fail under an exact comparison. One extra spelling is enough to pin down case-insensitivity without a table of variants.

The euro-only case relies on the manufacturer being reset between tests. Robolectric probably resets ShadowBuild after each test, the same way the @After hook here restores the JVM default locale. Test order is not fixed, so if the combined case ran first and its "Amazon" leaked, the new case would fail loudly rather than pass by accident. Both new cases set their locale explicitly, and restoreLocale puts the default back afterwards. Neither lists products, so the buttons keep their default labels. That matches how the combined case already reasons about defaults.

As for examples: with "AMAZON" under Locale.US, a case-sensitive maker check would give the header donation_description, and the new case would fail. A case-insensitive check gives donation_description_amazon with "$1" and "$5", and the case passes. With Locale.GERMANY and the default maker, the expected result is donation_description with "1 €" and "50 €". A header that followed the locale instead of the maker would show the Amazon text and fail there.

@@ -119,6 +119,19 @@
     }
 
     @Test
+    public void amazonDeviceInAnyCaseChangesOnlyTheHeader() {
+        // A dollar locale keeps the default labels, so only the maker can change the screen; the
+        // maker is given in capitals to pin down that the check ignores case.
+        Locale.setDefault(Locale.US);
+        ShadowBuild.setManufacturer("AMAZON");
+        start();
+        click(R.id.main_donatebutton);
+        assertEquals(app.getString(R.string.donation_description_amazon), text(R.id.donation_header));
+        assertEquals("$1", text(R.id.donation_button1));
+        assertEquals("$5", text(R.id.donation_button3));
+    }
+
+    @Test
     public void localeWithoutCountryKeepsDefaultLabels() {
         // Locale.ENGLISH has no country, so looking up its currency throws; the screen is expected
         // to keep dollar labels rather than fail.
@@ -126,6 +139,18 @@
         start();
         click(R.id.main_donatebutton);
         assertEquals("$1", text(R.id.donation_button1));
+    }
+
+    @Test
+    public void euroLocaleAloneKeepsPlainHeader() {
+        // Without the maker change the header stays the plain description even though the labels
+        // switch to euros.
+        Locale.setDefault(Locale.GERMANY);
+        start();
+        click(R.id.main_donatebutton);
+        assertEquals(app.getString(R.string.donation_description), text(R.id.donation_header));
+        assertEquals("1 €", text(R.id.donation_button1));
+        assertEquals("50 €", text(R.id.donation_button6));
     }
 
     @Test
